Opening the automatic cut-out screen can end up showing a one-pixel picture. The photo is fitted as soon as the screen is attached, which may be before the root area has any height. The photo should be fitted and cut out only once that area has a real size.

At the end of onCreate, `rootLayout.post` schedules `showImage`. The comment above it assumes this runs once auto_root has its size, but posting only ensures the runnable runs after the view is attached. It does not ensure a layout pass has already given auto_root a non-zero height. `showImage` then computes `maxHeight = Math.min(area, 2 * rootLayout.getHeight() - area)`, and with a height of 0 that is `-area`.

Take density 3 and heightPixels 2340. Then `area` is 2340 − 420 = 1920. With a root height of 0, `maxHeight` is −1920 and `scale` is negative, so `Math.max(1, …)` turns the photo into a 1×1 bitmap. That bitmap is segmented, blurred and shown, and the hint chain starts over it. With a root height of 1700, `maxHeight` is min(1920, 1480) = 1480 and the photo fits as the comment intends.

I want the fit to wait for a layout that has actually produced a height. Re-posting in a loop would also work, but it spins through the message queue with no link to layout. Adding a `ViewTreeObserver.OnGlobalLayoutListener` on `rootLayout` ties the call to layout directly. The listener returns early while `rootLayout.getHeight()` is 0. On the first pass with a real height, it unregisters itself and then calls `showImage`. Unregistering before the call matters, because `showImage` adds `blurView` to `rootLayout`, which triggers another layout. Without that, the photo would be scaled again from the already-scaled copy and the tutorial would start twice. `removeOnGlobalLayoutListener` is available only from API level 16, not on every API level an AppCompat app targets. The change needs a new import for `android.view.ViewTreeObserver`, and the comment is reworded so it states the real condition.

`showImage` itself stays as it is, and so does the early `finish` when the photo cannot be decoded. In that case the listener is never registered. A test should check that after the first real layout, `photo` is larger than 1×1 and its width matches the cut-out width. It should also check that a later relayout adds no second `BlurPaintView` and starts no second hint chain.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -106,10 +107,16 @@
             }
         });
 
-        // The photo is fitted once auto_root has its size; the hints start after that.
-        rootLayout.post(new Runnable() {
+        // The photo is fitted on the first layout that gives auto_root a height (attaching alone
+        // does not); the hints start after that. The listener goes first because showImage
+        // relays out auto_root.
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                if (rootLayout.getHeight() == 0) {
+                    return;
+                }
+                rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 showImage();
             }
         });
